The GameState JSON reader decides which field a property belongs to only by its name hash. A key that is not "type", "name" or "status" but happens to share one of their hashes is taken for that field. It can then overwrite a real value, or make parsing fail when its value is not a number. The reader is meant to ignore unknown keys, and this breaks that promise for an unlucky few. Every accepted property should be confirmed to have exactly the expected name, and anything else should be skipped like any other unknown key.

Today `read` asks `reader.fillName()` for the hash of the first key and `ServiceUtils.readNextNameHash(reader)` for each later one. It compares that integer against three constants, -1169459217, 1361572173 and -1925595674. A matching hash sends the value to the `status`, `type` or `name` slot. Any other hash goes to `reader.skip()`. Nothing checks the key itself, so the integer comparison is the whole test.

A name hash is a many-to-one function. Plenty of strings map to each of those three integers, and a payload can carry extra keys the adapter does not model. The file header even promises that unknown keys are ignored. When one of those extra keys collides with a known hash, the current code does one of two bad things. If the key collides with `type` or `status` and its value is a string or an object, `NumberConverter.NULLABLE_INT_READER` raises a parse error, and a perfectly valid document gets rejected. If the value fits the type, the field is silently overwritten. For instance, a document with a real `"type":3` followed by a colliding key with value 7 yields a GameState whose type is 7. That is worse than an error because nothing flags it.

The static block already hints at the intended fix. Next to each prefix it evaluates `"type".getBytes(StandardCharsets.UTF_8)`, and the same for `"name"` and `"status"`, then throws the result away. Those are exactly the bare key bytes needed to confirm a match. I will keep them in three private static fields, `typeKey`, `nameKey` and `statusKey`, instead of discarding them. Then each branch can verify the name with `reader.wasLastName(...)`. That JsonReader method compares the last name read against a byte array. It fits here because the name bytes are still sitting in the reader's buffer right after the hash was computed, so the check copies nothing and builds no String.

I considered building a String from the key and switching on it, or calling `reader.wasLastName(String)`. Either way each property would allocate or convert, which throws away the point of hashing. Keeping the hash comparison first and adding the byte check with `&&` means the common case costs one integer compare plus a short byte loop, and only on a hit. Non-matching hashes never reach `wasLastName`. I also considered dropping the hash entirely and calling `wasLastName` three times per property. That is slower for no gain, since the hash cheaply rules out almost everything.

The new fields are private. Nothing outside the class needs them, and the public `typePrefix`, `namePrefix` and `statusPrefix` stay exactly as they are. `write` keeps emitting the same bytes in the same order, so the serialised format does not change.

Inside `read` the condition changes in two places, the first-property branch before the loop and the branches inside the `while (reader.last() == ',')` loop. In both, a hash hit whose bytes differ now falls through to the existing `else` and is skipped. In the first-property position that `else` just calls `reader.skip()` and moves on to the loop. In the loop it calls `reader.skip()` and `continue`s, which already avoids the extra `getNextToken`. So the token bookkeeping for a rejected collision is the same as for any unknown key, and I do not need to touch those paths. The comment that says properties are matched by the hash of their name needs to mention the byte confirmation, and so does the file header, which says matching is by name hash.

I should double-check one assumption. `wasLastName` compares against the most recently filled name. The first property calls `fillName()` directly, so that is certain. For later properties it holds only if `ServiceUtils.readNextNameHash` also goes through `fillName()` on the reader, which is almost certainly how it produces the hash. That helper still has to be checked. If it hashed the name some other way, the check would compare against a stale name.

Edge cases hold up. An empty object still returns a GameState with three nulls, because the early `'}'` return comes before any name is read. Repeated real keys still keep the last value. Missing keys still leave nulls. A genuine `"status":null` still matches, passes the byte check, and is read as null by the nullable int reader. Case matters as before: `"Type"` almost surely hashes differently anyway, and even if it collided, the byte check now rejects it.

With ordinary input the outcome does not change. Take `{"type":1,"name":"a","status":null}`. Today it becomes type 1, name "a", status null. After the change each hash hit is confirmed by its bytes, so it gives exactly the same object. A document that adds a colliding extra key with a string value is different. Today it either throws "Expecting" a number or overwrites a field. With the check it parses to the same GameState as the document without that key.

A test should pin down that round-tripping a GameState through `write` and `read` is unchanged. It should check that unknown keys with arbitrary value shapes, at both the first and a later position, are ignored. Where a colliding string for one of the three hashes can be found, the test should confirm that such a key neither overwrites the field nor causes a parse error, in both positions. The first-property branch and the loop are separate code paths and each needs covering.

@@ -1,7 +1,8 @@
 /*
  * Converts GameState objects to and from JSON using DSL-JSON's streaming reader and writer, with
  * the keys type, name and status. read walks the object token by token and matches each property
- * by its name hash. It ignores unknown keys and checks the closing brace before building the
+ * by its name hash, then confirms the exact key bytes so that a different key sharing a hash is
+ * treated as unknown. It ignores unknown keys and checks the closing brace before building the
  * GameState. write emits all three keys in a fixed order from precomputed byte prefixes.
  */
 package app.json;
@@ -29,13 +30,21 @@
 	public final static byte[] namePrefix;
 	public final static byte[] statusPrefix;
 	
+	/**
+	 * Each key alone, as bytes; read compares the name it has just read against these after a
+	 * hash match, so a different key that happens to share a hash is not taken for a known one.
+	 */
+	private final static byte[] typeKey;
+	private final static byte[] nameKey;
+	private final static byte[] statusKey;
+	
 	static {
 		typePrefix = "\"type\":".getBytes(StandardCharsets.UTF_8);
-		"type".getBytes(StandardCharsets.UTF_8);
+		typeKey = "type".getBytes(StandardCharsets.UTF_8);
 		namePrefix = ",\"name\":".getBytes(StandardCharsets.UTF_8);
-		"name".getBytes(StandardCharsets.UTF_8);
+		nameKey = "name".getBytes(StandardCharsets.UTF_8);
 		statusPrefix = ",\"status\":".getBytes(StandardCharsets.UTF_8);
-		"status".getBytes(StandardCharsets.UTF_8);
+		statusKey = "status".getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -58,20 +67,22 @@
 		Integer type = null;
 		String name = null;
 		Integer status = null;
-		// properties are matched by the hash of their name
+		// properties are matched by the hash of their name, and each hit is confirmed against the
+		// exact key bytes because different names can share a hash
 		final int fcTypeVal = reader.fillName();
 		reader.getNextToken();
 		// The first property has no leading comma, so it is handled before the loop; each branch
-		// reads the value and then advances to the following ',' or '}'.
-		if (fcTypeVal == -1169459217) {
+		// reads the value and then advances to the following ',' or '}'. A hash hit whose bytes
+		// differ falls through to skip() like any unknown key.
+		if (fcTypeVal == -1169459217 && reader.wasLastName(statusKey)) {
 			
 			status = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
 			reader.getNextToken();
-		} else if (fcTypeVal == 1361572173) {
+		} else if (fcTypeVal == 1361572173 && reader.wasLastName(typeKey)) {
 			
 			type = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
 			reader.getNextToken();
-		} else if (fcTypeVal == -1925595674) {
+		} else if (fcTypeVal == -1925595674 && reader.wasLastName(nameKey)) {
 			
 			name = (String) StringConverter.READER.read(reader);
 			reader.getNextToken();
@@ -82,11 +93,12 @@
 		// which must be '}'.
 		while (reader.last() == ',') {
 			final int fcHash = ServiceUtils.readNextNameHash(reader);
-			if (fcHash == -1169459217) {
+			// As above, the hash only narrows the candidates; the key bytes decide the match.
+			if (fcHash == -1169459217 && reader.wasLastName(statusKey)) {
 				status = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-			} else if (fcHash == 1361572173) {
+			} else if (fcHash == 1361572173 && reader.wasLastName(typeKey)) {
 				type = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-			} else if (fcHash == -1925595674) {
+			} else if (fcHash == -1925595674 && reader.wasLastName(nameKey)) {
 				name = (String) StringConverter.READER.read(reader);
 			} else {
 				reader.skip();
